The interface ships a `Default` implementation that does nothing, but nothing ever uses it. If the service on the other side of the binder is an older build that does not know one of the two calls, the proxy quietly gets an unhandled-transaction result. `getBitmap` then returns null and `setImageInfo` is lost, and the caller cannot substitute its own behaviour.

A client should be able to register, once per process, an implementation that the proxy falls back to whenever the remote side does not handle a call. With nothing registered, calls should behave exactly as today.

Today both proxy methods call `mRemote.transact(...)` and throw away its boolean result. That result is the only signal a client gets when the remote `onTransact` does not recognise a code. In the stub, unknown codes go to `super.onTransact`, which returns false. Any other side built from an older or different version of this interface would probably behave the same way.

In `getBitmap` an ignored false is especially misleading. The reply parcel is still empty, so `readException` finds no exception header. `readInt` then yields 0, and the method returns null. The caller cannot tell "the service has no bitmap for this key" from "the service does not implement getBitmap at all". In `setImageInfo`, an ignored false just means the request vanished.

The file already contains the piece needed for a fallback: the `Default` class, whose comment says it has no remote end and whose methods do nothing or return null. What is missing is a way to install such an implementation and for the proxy to consult it. I will add two static methods on `Stub`, `setDefaultImpl` and `getDefaultImpl`, backed by a static field on `Proxy`. Each proxy method will then check the transact status and delegate to the installed implementation when the status is false.

I considered a per-instance fallback passed through the `Proxy` constructor or through `asInterface`. That would change the signature that `asInterface` callers use, and it would force every call site to carry the fallback. The fallback is really a process-wide policy: "when talking to a service that lacks this call, do this instead". A single static slot fits that, and it leaves `asInterface(IBinder)` exactly as it is.

`setDefaultImpl` follows a strict contract. A second installation throws `IllegalStateException`, so two parts of the app cannot silently overwrite each other's policy. A null argument is ignored and reported by returning false. A successful installation returns true. The getter simply returns the field, which is null until something is installed.

The semantics in the proxies are simple. In `getBitmap`, when the status is false and a default exists, the method returns `Stub.getDefaultImpl().getBitmap(srcRealPath, key, showSeq, source)` before touching the reply. The `finally` block still runs, so both parcels are recycled on that early return just as on the normal path. In `setImageInfo`, the same check calls the default's `setImageInfo` and returns, and `_data` is again recycled in `finally`. When no default is installed, both methods continue into the existing code unchanged. `getBitmap` still reads the exception header, then the flag, then the optional bitmap.

One caveat about the one-way call: for a truly remote binder, a one-way transact probably returns true almost always, because the caller does not wait for the other side. The fallback in `setImageInfo` will therefore mostly matter when the status does come back false, for example with a binder whose `transact` reports the result synchronously. The check costs nothing, and it keeps the two methods symmetrical. I will word the comment so it does not promise more than that. The existing remark that a failure inside the remote `setImageInfo` is not seen here stays true.

Local callers are unaffected. When `asInterface` finds a local `IPreDecode` through `queryLocalInterface`, it returns that object directly, and no `Proxy` is involved. The service side extends `IPreDecode.Stub` and overrides `getBitmap` and `setImageInfo`. Nothing there changes, since `onTransact` and the abstract methods keep their shape. The wire format is untouched, so an existing service keeps working with the new proxy.

Two examples. First, suppose the remote `onTransact` returns false for code 2 and no default is installed. Today `getBitmap("a", "k", 5L, 0)` returns null. After the change it still returns null, because the code falls through to reading the empty reply as before. Second, suppose a default whose `getBitmap` returns a placeholder bitmap has been installed with `setDefaultImpl`. The same call then returns that placeholder, and `readException` is never called on the empty reply. When the remote does handle code 2, transact returns true and the result is whatever the reply holds, exactly as today.

A test should cover four things. A `Proxy` over a fake `IBinder` whose `transact` returns false should delegate to the installed default for both methods, with the original arguments. With `transact` returning true, the default must not be consulted. A second call to `setDefaultImpl` should throw, and `setDefaultImpl(null)` should return false and leave the slot empty. The static slot makes tests order-dependent, so such a test has to run in its own process or reset the field. The `Default` class comment will also say that it can be installed this way, since that is now its purpose.

@@ -45,6 +45,29 @@
                 return new Proxy(obj);
             }
             return (IPreDecode) iin;
+        }
+
+        /**
+         * Installs the implementation every Proxy falls back to when transact reports that the
+         * remote side did not handle a call. It can be set once per process; a second call throws
+         * and a null impl is ignored, returning false.
+         */
+        public static boolean setDefaultImpl(IPreDecode impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the implementation installed with setDefaultImpl, or null if none is installed.
+         */
+        public static IPreDecode getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
 
         @Override
@@ -89,6 +112,7 @@
         }
 
         public static class Proxy implements IPreDecode {
+            public static IPreDecode sDefaultImpl;
             private IBinder mRemote;
 
             public Proxy(IBinder remote) {
@@ -115,8 +139,13 @@
                     _data.writeInt(moveForward ? 1 : 0);
                     // Flag 1 is IBinder.FLAG_ONEWAY, so transact returns without waiting and no
                     // reply parcel is passed. A failure inside the remote setImageInfo is not seen
-                    // here.
-                    this.mRemote.transact(1, _data, null, 1);
+                    // here. When transact does report false, the call was not handled and the
+                    // installed default, if any, takes it instead.
+                    boolean _status = this.mRemote.transact(1, _data, null, 1);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().setImageInfo(srcRealPath, key, showSeq, moveForward);
+                        return;
+                    }
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when transact
                     // throws.
@@ -136,7 +165,12 @@
                     _data.writeLong(showSeq);
                     _data.writeInt(source);
                     // Flag 0 blocks until the remote side has written the reply.
-                    this.mRemote.transact(2, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(2, _data, _reply, 0);
+                    // A false status means the remote side did not handle this code and the reply
+                    // is empty, so the installed default answers instead when there is one.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getBitmap(srcRealPath, key, showSeq, source);
+                    }
                     // Consumes the exception header the stub writes first. It must be read before
                     // the flag, or the flag would be read from the wrong position.
                     _reply.readException();
@@ -155,7 +189,9 @@
     }
 
     /**
-     * Has no remote end: setImageInfo does nothing, and asBinder and getBitmap return null.
+     * Has no remote end: setImageInfo does nothing, and asBinder and getBitmap return null. It, or
+     * a subclass of it, can be installed with Stub.setDefaultImpl so that a Proxy falls back to it
+     * when the remote side does not handle a call.
      */
     public static class Default implements IPreDecode {
         @Override
